The full-screen trailer controls do not behave predictably. The first left or right press only moves the seek bar and never moves the video, while up and down show a position five seconds ahead. The bar can vanish just after a press, or stay up for good after an early pause and resume. The play/pause icon can disappear while paused, or outlive full screen.

Left and right should always seek, and up and down should only open the bar. An open bar and the icon should stay when the viewer pauses, then go away after resuming. Leaving full screen, showing a poster or loading another trailer should leave no delayed seek behind, and the first two should clear all controls.

The full-screen controls consist of a seek bar, a play/pause icon and a few delayed actions, and the trouble comes from how those delayed actions relate to each other. Each one keeps its own `Disposable`, which works for restarting a single action. However, two of them, `showDisposable` and `hideSeekBarDisposable`, control the same view. `showUI` stores its timer in `showDisposable`, while the arrow handling goes through `hideSeekBar`, and neither path knows about the other.

The first symptom is the arrow press on `flContainer`. That branch reads the current position, opens the bar, gives it focus and writes a progress five seconds away, but it never calls `seek()`. The comment there says so directly: the press moves only the bar. A viewer who taps right once sees the bar jump ahead while the video carries on as if nothing happened, and only a second press, handled by the bar itself, moves the player.

A concrete position shows the difference. At 42,500 ms the division by 1000 gives 42. A right press today sets the bar to 47 and schedules only the hide, so the player stays on its own course. With `seek()` called in that branch, the bar still shows 47 and the player is then sent to that point. A left press gives 37 in both cases, and here too only the new lines follow it with a seek.

Up and down need a separate decision. Today they fall into the `else` branch together with right, so at 42,500 ms they also show 47. If I simply called `seek()` for every arrow, pressing up to look at the bar would skip five seconds of the trailer. Neither key suggests a direction in time, so I let them open the bar at 42 and leave the player alone. This changes what the bar shows for those two keys, but the bar now tells the truth.

I also set `max` before any progress value in that branch. The present lines write progress, then `max`, then progress again so that the last write is clamped against the current duration. Setting `max` first makes the early write unnecessary and keeps the clamping. With a duration of 44 seconds, right at 42 ends at 44, and left at position 2 ends at 0, as it does now. A trailer whose duration reads as 0 would clamp to 0, so a first press there would ask for the start. I accept that, because a press handled by the bar itself is probably clamped in the same way.

The second symptom is the bar disappearing under the viewer's hand. Suppose full screen starts at time zero and `showUI` schedules its hide for three seconds later. An arrow press at 2.5 seconds opens a fresh period through `hideSeekBar`, but nothing in that branch disposes `showDisposable`. At three seconds the older timer still runs, hides the bar and moves focus back to the container, half a second after the press. A viewer who is still choosing a position loses the bar in the middle of it.

The cure is to have one timer per view. `showUI` can make the bar visible and then call `hideSeekBar`, so the opening display and every later press share `hideSeekBarDisposable`, and each new call replaces the earlier one. I considered keeping both fields and disposing `showDisposable` in the arrow branch as well, but every future path would then have to remember two timers for one bar. With `showDisposable` gone, `RxUtils` has no remaining use here either. `showUI` used it to switch schedulers and bind the lifecycle, and the `transform(this)` call behind `hideSeekBar` probably does the same work.

The third symptom is the opposite one, a bar that never leaves. If the viewer pauses one second after entering full screen, the toggle disposes `showDisposable`, which is reasonable because the bar should stay while paused. On resume, though, the code disposes it again and schedules only `hidePlayPause()`. No timer remains for the bar, so it stays over the video until another arrow press happens to schedule one. Resuming therefore has to start the bar's timer as well as the icon's.

The fourth symptom concerns the icon. Resuming shows the icon and schedules its removal after two seconds. If the viewer pauses again one second later, the pause branch sets the pause image and makes it visible, but it does not dispose `hidePlayDisposable`. The earlier timer then runs out and hides the icon while the trailer is paused, although the comment above that branch says the icon stays visible on pause. Pausing must cancel that timer too.

The toggle exists twice, once in the seek bar listener and once in the container listener, with the same statements in each. Correcting the timers in both copies would invite them to drift apart, so I move the behaviour into `togglePlayPause` and call it from both. The checks around it remain: the container acts on `ACTION_DOWN`, and both places still set `result` to true after the toggle. I keep the two image resource values as they are, because only the timing is wrong.

This does change one case on purpose. Today a pause from the seek bar leaves `hideSeekBarDisposable` running, so the bar goes away during the pause. Afterwards a pause keeps an open bar on screen wherever the key is handled. An arrow press during a pause still calls `hideSeekBar`, so the bar leaves again after such a press while the icon stays. I find that acceptable, because an arrow press starts a fresh display period and the next press brings the bar back.

Leaving full screen has a gap of its own. `exitFullScreen` disposes the timers and hides the bar, but it does not touch `ivPlayPause`. If the viewer has paused, or has resumed less than two seconds earlier, the icon stays on the preview, and in the second case the timer that would have hidden it has just been disposed. `showPoster` has the reverse gap: it hides both views but leaves the timers alive, so a delayed hide can still request focus for `flContainer`. One `hideControls` that cancels the three timers and hides both views suits both methods.

Loading another trailer needs a smaller step. Since a single arrow press now schedules a seek, a press near the end of one trailer can still be waiting when the next one is loaded. The detail screens call `setTrailer` on the same fragment, so that seek would land in the wrong video. Disposing `seekDisposable` just before `setDataSource` prevents it. I do not clear the controls there, because the viewer may still be in full screen and the bar's own timer can finish normally.

A test should fix these timings with a controllable scheduler. One right press at 42,500 ms must lead to exactly one seek to the position shown by the bar, and up must lead to none. An arrow press 2.5 seconds after entering full screen must leave the bar visible at three seconds. A pause at one second followed by a resume must end with both bar and icon gone, and a second pause within two seconds of resuming must keep the icon. Finally, `exitFullScreen` and `showPoster` with timers pending must leave both views hidden and trigger no later seek, and `setTrailer` must drop a seek that is still waiting.

@@ -27,7 +27,6 @@
 import com.bradetro.febboxtv.utils.gone
 import com.bradetro.febboxtv.utils.subscribeTo
 import com.bradetro.febboxtv.utils.textShadow
-import com.bradetro.febboxtv.utils.tool.RxUtils
 import com.bradetro.febboxtv.utils.transform
 import com.bradetro.febboxtv.utils.visible
 
@@ -61,12 +60,11 @@
     private var showUi = false
 
     /**
-     * The four Disposables each hold the pending timer of one delayed action, so that rescheduling
+     * The three Disposables each hold the pending timer of one delayed action, so that rescheduling
      * that action can cancel the earlier run.
      */
     private var seekDisposable: Disposable? = null
     private var hidePlayDisposable: Disposable? = null
-    private var showDisposable: Disposable? = null
     private var hideSeekBarDisposable: Disposable? = null
     private var listener: TrailerPlayListener? = null
 
@@ -171,26 +169,10 @@
                         result = true
                     }
 
-                    // Toggles playback. On pause the icon stays visible; on resume it is hidden
-                    // after 2 s. Disposing showDisposable cancels the auto-hide that showUI
-                    // scheduled.
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (vlcPlayer.isPlaying()) {
-                                vlcPlayer.pause()
-                                binding.ivPlayPause.setImageResource(2131689776)
-                                binding.ivPlayPause.visible()
-                                showDisposable?.dispose()
-                            } else {
-                                vlcPlayer.start()
-                                binding.ivPlayPause.setImageResource(2131689775)
-                                binding.ivPlayPause.visible()
-                                showDisposable?.dispose()
-                                hidePlayPause()
-                            }
-                        }
+                        togglePlayPause()
                         result = true
                     }
 
@@ -211,25 +193,28 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         seeking = true
                         result = true
-                        // Progress is set here and again below after max is updated, so the final
-                        // value is clamped against the current duration. For example, at 42,500 ms
-                        // the bar reads 42, and the later line makes it 37 for left, or 47 for
-                        // right, up or down.
-                        binding.playerSeekBar.progress =
-                            (vlcPlayer.getCurrentPosition() / 1000).toInt()
+                        // max is set before progress, so the opening value is clamped against the
+                        // current duration. For example, at 42,500 ms left opens the bar at 37,
+                        // right at 47, and up or down at 42.
+                        val position = (vlcPlayer.getCurrentPosition() / 1000).toInt()
                         binding.playerSeekBar.max = (vlcPlayer.getDuration() / 1000).toInt()
                         binding.playerSeekBar.visible()
                         binding.playerSeekBar.requestFocus()
                         binding.playerSeekBar.isFocusableInTouchMode = true
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            binding.playerSeekBar.progress =
-                                (vlcPlayer.getCurrentPosition() / 1000 - 5).toInt()
-                        } else {
-                            binding.playerSeekBar.progress =
-                                (vlcPlayer.getCurrentPosition() / 1000 + 5).toInt()
+                        when (keyCode) {
+                            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                                binding.playerSeekBar.progress = position - 5
+                                seek()
+                            }
+
+                            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                binding.playerSeekBar.progress = position + 5
+                                seek()
+                            }
+
+                            // Up and down only open the bar; the player stays where it is.
+                            else -> binding.playerSeekBar.progress = position
                         }
-                        // This press moves only the bar; the player jumps only when seek() runs
-                        // from the seek bar's own key handling.
                         hideSeekBar()
                     } else if (event.action == KeyEvent.ACTION_UP) {
                         seeking = false
@@ -240,18 +225,7 @@
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (vlcPlayer.isPlaying()) {
-                            vlcPlayer.pause()
-                            binding.ivPlayPause.setImageResource(2131689776)
-                            binding.ivPlayPause.visible()
-                            showDisposable?.dispose()
-                        } else {
-                            vlcPlayer.start()
-                            binding.ivPlayPause.setImageResource(2131689775)
-                            binding.ivPlayPause.visible()
-                            showDisposable?.dispose()
-                            hidePlayPause()
-                        }
+                        togglePlayPause()
                     }
                     result = true
                 }
@@ -324,6 +298,9 @@
         exit = false
         binding.ivPoster.gone()
         binding.surface.visible()
+        // A seek waits one second before it runs; one still waiting here was meant for the
+        // previous trailer.
+        seekDisposable?.dispose()
         vlcPlayer.setDataSource(trailer.url, 0L, false)
     }
 
@@ -337,8 +314,7 @@
         vlcPlayer.pause()
         binding.surface.gone()
         binding.llSwipeUp.gone()
-        binding.playerSeekBar.gone()
-        binding.ivPlayPause.gone()
+        hideControls()
         if (imageUrl.isNullOrBlank()) {
             binding.ivPoster.gone()
             return
@@ -370,16 +346,12 @@
     }
 
     /**
-     * Disposes all four timers so that no delayed hide or seek fires after leaving full screen.
-     * Setting exit keeps onResume from restarting the paused player.
+     * Clears the controls and their timers so that no delayed hide or seek fires after leaving
+     * full screen. Setting exit keeps onResume from restarting the paused player.
      */
     fun exitFullScreen() {
         vlcPlayer.setVolume(0)
-        showDisposable?.dispose()
-        hidePlayDisposable?.dispose()
-        seekDisposable?.dispose()
-        hideSeekBarDisposable?.dispose()
-        binding.playerSeekBar.gone()
+        hideControls()
         vlcPlayer.pause()
         exit = true
         fullScreenListener?.onFullScreenChanged(false)
@@ -415,23 +387,45 @@
 
 
     /**
-     * Shows the seek bar for 3 s. The subscription is stored so that a play/pause press can cancel
-     * the hide.
+     * Shows the seek bar for 3 s. The hide uses the same timer as the arrow keys, so a press during
+     * that time extends the display instead of competing with it.
      */
     private fun showUI() {
         binding.playerSeekBar.visible()
         showUi = true
-        showDisposable?.dispose()
-        Observable.timer(
-            3, TimeUnit.SECONDS
-        ).compose(RxUtils.rxSchedulerHelper())
-            .`as`(RxUtils.bindLifecycleOwner(this))
-            .subscribeTo(onSubscribe = {
-                showDisposable = it
-            }, onNext = {
-                binding.playerSeekBar.gone()
-                binding.flContainer.requestFocus()
-            })
+        hideSeekBar()
+    }
+
+    /**
+     * Pausing cancels both hide timers, so the icon stays on screen, and so does the seek bar if it
+     * is open. Resuming starts them again: the icon goes after 2 s and the bar after 3 s.
+     */
+    private fun togglePlayPause() {
+        if (vlcPlayer.isPlaying()) {
+            vlcPlayer.pause()
+            hidePlayDisposable?.dispose()
+            hideSeekBarDisposable?.dispose()
+            binding.ivPlayPause.setImageResource(2131689776)
+            binding.ivPlayPause.visible()
+        } else {
+            vlcPlayer.start()
+            binding.ivPlayPause.setImageResource(2131689775)
+            binding.ivPlayPause.visible()
+            hidePlayPause()
+            hideSeekBar()
+        }
+    }
+
+    /**
+     * Takes the seek bar and the play/pause icon off screen and cancels every pending timer, so
+     * that nothing delayed runs once the controls are gone.
+     */
+    private fun hideControls() {
+        seekDisposable?.dispose()
+        hidePlayDisposable?.dispose()
+        hideSeekBarDisposable?.dispose()
+        binding.playerSeekBar.gone()
+        binding.ivPlayPause.gone()
     }
 
     /**
